The search tests can pass without proving what they claim. In the history test, every check still holds if a repeated word keeps its old place and the list is shown oldest first, and clearing is checked without first confirming that the list has rows. After a second search in the same screen, the wait for a result tab can end on what the first search left there. The failed search never checks that the song list is empty. Please make these tests accept only the state they describe, so real regressions in search show up.

I start with the history test, because its gap is the clearest. Three searches run in the order 古风, 晚风, 古风, and a fresh activity then has to show two rows with 晚风 at row 1. The intention is newest first with each word kept once. The question I ask is which wrong behaviours would also satisfy those checks, and there is at least one complete one.

Suppose the app skips saving a word it already has and shows the list oldest first. After the three searches the table holds 古风 with id 1 and 晚风 with id 2. The shown list is 古风, 晚风, so the count is 2 and row 1 is 晚风, exactly as the test expects. Tapping row 1 searches 晚风 again, nothing is stored, and the size check still sees 2. The last check sorts by id descending and takes the first keyword, which is 晚风 because it has had the higher id all along.

So every present assertion passes for an app that neither moves a repeated word nor shows the newest first. The comment beside the last check says the repeated search was stored with a higher id than 古风, but that conclusion only holds if 古风 had the higher id just before, and nothing establishes that. The missing piece is the order after the third search and before the tap.

I therefore read the whole stored order at both moments. After the three searches it must be 古风, 晚风, and after the tap on 晚风 it must be 晚风, 古风. With the faulty app above, the first comparison gets 晚风, 古风 and fails at once. With an app that stores a repeated word afresh, the ids are 2 for 晚风 and 3 for 古风, then 4 for 晚风, and both comparisons hold.

Comparing a complete list of keywords also covers the two checks it replaces. Two elements in a fixed order imply a size of 2, and the first element is the same keyword that the descending query used to pick out. A small helper, storedHistory, runs the same descending query and collects the keywords, so the test states an expected order instead of repeating query code. It stays private because only this class needs it.

The stored order does not prove the shown order, so the screen needs its own check. The activity opened after the tap is the right moment: 晚风 was at row 1 in the previous activity and must now be at row 0. I tap row 0 and read the search box, the same way the test already identifies row 1. I prefer that to looking for a text view inside the row, since I would have to guess its id, while the tap is an established route here.

That tap starts another search, which probably replaces the page holding the history list and the clear button, as the hot-word tap does. Clearing therefore gets an activity of its own. The extra search repeats the newest word, so the stored order should not change, and two rows should still be there when the last activity opens. It also exercises the case where the repeated word is already on top.

The clearing check has a quieter fault. It asserts that the adapter is empty after clearHistory is tapped, but never that it had anything before. If the history failed to load in that activity, the shown-list assertion would pass without the button doing any work on it. Asserting 2 rows immediately before the tap gives the later 0 its meaning. The stored-table check needs no such change, because the order comparison has already shown two rows there.

Next is the wait for a result tab. tab ends its wait when the list has more than zero rows or the no-result view is visible. That is fine for the first search in an activity, but the first test searches twice and looks at tab 3 both times. The first words leave that page with 0 rows and the no-result view visible. If that page is still the one found under its tag when 古风 is searched, the condition is already true before the new answer arrives.

In that case tab hands back the old list and the next assertion compares 1 with 0, a failure that says nothing about the app. Whether it happens depends on how quickly the page is replaced or refreshed, and search only lets things settle rather than waiting for a result. Waiting for the outcome the test names removes that dependence: 0 rows no longer ends the wait when 1 is expected, whether the page object is reused or a new one takes over. I considered waiting for a different page object, but that would hang if the app refreshes the page in place.

I put this in a separate helper, tabWithRows, and leave the condition in tab alone. Another test class in the same package opens its activity through SearchTest.open(), and it probably uses the other helpers too, so their signatures and results should stay put. When 0 rows are expected, the new helper also requires the no-result view, since a list that is still loading is empty as well. Its one limit is that it cannot tell apart two searches with the same number of rows, and its comment says so. The count assertion after the call stays, so the expectation remains readable in the test itself.

The same helper closes the gap in the failure test. There tab is called for its wait alone and its result is dropped, so a song list that somehow had rows would end the wait too, and only the toast and the loading view would be checked afterwards. Asking for 0 rows means the wait ends only on an empty list with the no-result view showing. I then assert the 0 explicitly, next to the existing checks on the toast and on oneSongLoading.

These changes need two more lists laid out, and the measure-and-layout pair already stands in tab, in the hot-word part and in the history part. I move it into layOut, with the same zero measure and the same 1000 by 2000 bounds, and use it everywhere, so the explanation of why it is needed lives in one place. It returns the list it is given, which lets it wrap a lookup. The header comment has to mention it, because it currently presents tab as the model for laying out a list.

What the tests should pin down afterwards is this: a repeated word moves to the top both in storage and on screen, clearing removes rows that were really shown, a second search is judged on its own result, and a failed search leaves an empty list with the no-result view. The cost is that a wrong row count probably surfaces as a wait that gives up instead of a mismatch between two numbers. I accept that, because the line that fails still names the tab and the expected count.

@@ -3,8 +3,9 @@
  * results in each tab, hot words, the default word, search history and failure messages. The
  * static helpers are shared with SongOptionsTest. open builds the activity, and search types words
  * and taps the search button. tab selects a result tab and waits until its list has rows or shows
- * the no-result view, and row reads a row from that list. A list must be measured and laid out, as
- * tab does, before row can find its view holders.
+ * the no-result view, tabWithRows waits for an exact number of rows instead, and row reads a row
+ * from that list. A list must be laid out with layOut, as both of them do, before row can find its
+ * view holders.
  */
 package com.example.cloudmusic.activities;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,44 @@
             return rv.getAdapter().getItemCount() > 0 || dataFalse(page).getVisibility() == View.VISIBLE;
         });
         RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag("f" + index).getView().findViewById(rvId);
-        // A measure and a fixed 1000 by 2000 layout make the RecyclerView create and bind holders
-        // for the positions that fit; without them findViewHolderForAdapterPosition in row returns
-        // null.
+        return layOut(rv);
+    }
+
+    /**
+     * Selects the tab and waits until its list has exactly the given number of rows. What an
+     * earlier search left in the page can end the wait in tab too soon; here it cannot, as long as
+     * the two searches differ in their number of rows. For no rows the page must also show its
+     * no-result view, since a list that is still loading is empty too.
+     */
+    static RecyclerView tabWithRows(SearchActivity a, int index, int rvId, int rows) {
+        ((TabLayout) a.findViewById(R.id.search_tablelayout)).getTabAt(index).select();
+        ServerRule.waitFor(() -> {
+            Fragment page = a.getSupportFragmentManager().findFragmentByTag("f" + index);
+            if (page == null || page.getView() == null) return false;
+            if (rows == 0 && dataFalse(page).getVisibility() != View.VISIBLE) return false;
+            RecyclerView rv = page.getView().findViewById(rvId);
+            return rv.getAdapter().getItemCount() == rows;
+        });
+        return layOut(a.getSupportFragmentManager().findFragmentByTag("f" + index).getView().findViewById(rvId));
+    }
+
+    /**
+     * A measure and a fixed 1000 by 2000 layout make the RecyclerView create and bind holders for
+     * the positions that fit; without them findViewHolderForAdapterPosition in row returns null.
+     */
+    static RecyclerView layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /** The stored search words, the most recently stored first. */
+    private static List<String> storedHistory() {
+        List<String> words = new ArrayList<>();
+        for (HistorySearch h : LitePal.where().order("id desc").find(HistorySearch.class)) {
+            words.add(h.getKeywords());
+        }
+        return words;
     }
 
     private static View dataFalse(Fragment page) {
@@ -133,7 +168,8 @@
         assertEquals(0, lists.getAdapter().getItemCount());
 
         search(a, "古风");
-        lists = tab(a, 3, R.id.RV);
+        // The no-result view of the first search must not end this wait, so it asks for the one row.
+        lists = tabWithRows(a, 3, R.id.RV, 1);
         assertEquals(1, lists.getAdapter().getItemCount());
         row(lists, 0).findViewById(R.id.imageView2).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
@@ -151,8 +187,7 @@
         // Waits for both the five hot words and the hint "晚风", since the empty search below relies
         // on that hint.
         ServerRule.waitFor(() -> hot.getAdapter().getItemCount() == 5 && "晚风".contentEquals(a.binding.searchEdit.getHint()));
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1000, 2000);
+        layOut(hot);
         // Row 3 holds "古风"; tapping it fills the box and replaces the searching page with
         // SearchedFragment.
         row(hot, 3).findViewById(R.id.searchWords).performClick();
@@ -165,26 +200,37 @@
         assertEquals("晚风", a.binding.searchEdit.getText().toString());
         search(a, "古风");
 
+        // 古风 was searched again after 晚风, so it must be the newer of the two stored words; had it
+        // kept its first place, it would be the older one.
+        assertEquals(Arrays.asList("古风", "晚风"), storedHistory());
+
         // A fresh activity reloads the history. Three searches give two rows because 古风 is kept
-        // once, and row 1 is 晚风.
+        // once, and row 1 is the older word, 晚风.
         SearchActivity b = open();
-        RecyclerView history = b.findViewById(R.id.historyRv);
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 2000);
+        RecyclerView history = layOut(b.findViewById(R.id.historyRv));
         assertEquals(2, history.getAdapter().getItemCount());
         row(history, 1).performClick();
         ServerRule.waitFor(() -> true);
         assertEquals("晚风", b.binding.searchEdit.getText().toString());
-        // Searching 晚风 again still leaves two stored rows.
-        assertEquals(2, LitePal.findAll(HistorySearch.class).size());
-
+        // Searching 晚风 again still leaves two stored words, now with 晚风 as the newer.
+        assertEquals(Arrays.asList("晚风", "古风"), storedHistory());
+
+        // The shown list follows: 晚风 has moved from row 1 to row 0.
         SearchActivity c = open();
-        RecyclerView cleared = c.findViewById(R.id.historyRv);
-        // Sorting by id descending puts 晚风 on top, so the repeated search at row 1 was stored with
-        // a higher id than 古风.
-        assertEquals("晚风", LitePal.where().order("id desc").find(HistorySearch.class).get(0).getKeywords());
+        RecyclerView reordered = layOut(c.findViewById(R.id.historyRv));
+        assertEquals(2, reordered.getAdapter().getItemCount());
+        row(reordered, 0).performClick();
+        ServerRule.waitFor(() -> true);
+        assertEquals("晚风", c.binding.searchEdit.getText().toString());
+        // Repeating the newest word changes nothing.
+        assertEquals(Arrays.asList("晚风", "古风"), storedHistory());
+
+        SearchActivity d = open();
+        RecyclerView cleared = d.findViewById(R.id.historyRv);
+        // The rows must be there first, or a list that never loaded would pass as cleared.
+        assertEquals(2, cleared.getAdapter().getItemCount());
         // Clearing must empty both the shown list and the stored table.
-        c.findViewById(R.id.clearHistory).performClick();
+        d.findViewById(R.id.clearHistory).performClick();
         assertEquals(0, cleared.getAdapter().getItemCount());
         assertEquals(0, LitePal.findAll(HistorySearch.class).size());
     }
@@ -203,10 +249,11 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.searchFrame) instanceof SearchingFragment);
 
-        // tab returns once the no-result view shows; the failure toast must be the latest, and the
-        // song loading view must be hidden.
+        // The failed search must leave the song list empty with the no-result view showing; the
+        // failure toast must be the latest, and the song loading view must be hidden.
         search(a, "晚风");
-        tab(a, 0, R.id.oneSongRV);
+        RecyclerView songs = tabWithRows(a, 0, R.id.oneSongRV, 0);
+        assertEquals(0, songs.getAdapter().getItemCount());
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.oneSongLoading).getVisibility());
     }
